The member actions on the device detail screen are tied to row positions rather than to members. A delete reply removes whatever row sits at the old position, so if another delete for an earlier row finishes first, or the same member is deleted twice before the first reply, the wrong member vanishes from the screen while a different one was deleted on the server. A position that no longer exists also crashes the screen. Each delete or set-administrator action should stay with the member chosen when the button was tapped, and a second action on a member still waiting for a reply should be refused with a short message.

Both row callbacks in onCreate pass the adapter position into the SureDialog, and the confirm callback resolves the member with equipments.get(position) at confirm time. deleteMember then carries that same position into its reply handler and, on errorCode 0, calls equipmentAdapter.removeOne(position). The row on screen is therefore found twice by index: once when confirm is tapped and once when the server answers. Nothing in between pins the index to a particular member.

The clearest failure is two deletes in flight at once. With a list of A (driverId "12"), B ("15") and C ("20"), the user deletes A at position 0, confirms, and before the reply arrives swipes B, still at position 1, and confirms. The server receives driverId "12" and then "15", which is right. But A's reply calls removeOne(0), leaving B and C, and B's reply calls removeOne(1), which takes C off the screen. B stays visible although it is gone on the server, and C is hidden although it still exists. I cannot be sure loading() blocks touches while a request runs; if it does not, this sequence is easy to reach.

The second failure is the same member handled twice. If A is swiped and confirmed again before the first reply, a second request for "12" is posted, and each successful reply removes position 0, so A and then B disappear. A stale position that falls outside the list makes equipments.get(position) throw and closes the activity.

The cause is that the position is treated as an identity. The list does have a real identity for each row, the driverId, and it is already what goes to the server in both bindsBasicAgreeOrRefuse and setAdmin. So I want to resolve the member once, when the button is tapped, keep the bean in the dialog, and at reply time look the driverId up again in the current equipments list to find which row to remove.

I considered reloading the whole list with loadAdministrators after every successful delete instead of removing one row. That would be correct, but it costs a request and a loading state on each delete, and it still leaves the duplicate request problem untouched. Looking the driverId up in the list already held is enough, and it keeps the current behaviour of not fetching again after a delete.

For duplicates I keep a set of driverIds whose delete or set-administrator request has been posted and not answered. The set is filled right before postHttp and emptied in every reply path: at the top of onSuccess, before parsing, so a malformed body cannot leave a member locked, and in onFailure. A helper checks the set; when the member is pending it shows a short toast and refuses. The check runs both when the delete or update button is tapped and again when confirm is tapped, because a dialog can be opened for a member whose first request is still waiting and confirmed only after, or before, that reply arrives.

Resolving the member at tap time goes through a helper that returns null for a position outside the list, in which case the button does nothing. Today that case throws; after the change it is simply ignored, which is the right outcome for a row that no longer exists. A second helper returns the index of a driverId in equipments, or -1, comparing with a null-safe equality so a bean without a driverId is still matched consistently; the pending set is a HashSet and accepts a null key as well, so such a member is still tracked rather than skipped.

The lookup depends on equipments reflecting what the adapter shows. After loadAdministrators it is the list handed to notityData, and the existing callbacks already index equipments by adapter position after removals, so the adapter probably keeps that same list object and removeOne shrinks it too. I rely on the same assumption the current code does, no more.

With the new lines, the first example goes like this: A's reply finds "12" at index 0 and removes it, leaving B and C; B's reply finds "15" at index 0 and removes it, leaving C. The screen matches the server. In the second example, the second swipe on A is refused with the toast while "12" is pending, so only one request is sent and only A disappears. If the list is reloaded while a delete is in flight and the reloaded list no longer contains the member, indexOfDriver returns -1 and nothing is removed.

deleteMember loses its position parameter, and the driverId becomes final so the reply handler can use it. Its request body is built exactly as before, the one-element array of driverId and sn with driverType passed through, so nothing the server reads changes. The error branch still toasts the description, and onFailure still calls cancel(poiName).

setAdministrator also drops its unused position parameter, since the comment there already says it takes no part in the request, and it gets the same pending bookkeeping. Its success path keeps relabelling the passed TextView and hiding the whole recycler; I do not change that. Both methods are private, so no other class is affected by the signature changes, and the test helper that looks up a member's ViewHolder on the activity keeps working.

The comment on the delete confirm currently says the driverId is read when confirm is tapped; after the change it is fixed when the button is tapped, so that comment is rewritten. The comment above removeOne(position) and the one before setAdmin mentioning the position argument are also corrected. The new toast text is a fixed string in the same language as the rest of the screen's messages.

A test should pin down three things: that with two successful delete replies arriving in order, the remaining rows are exactly the members not deleted; that a second delete on a pending member posts nothing and shows the message, and that the member can be acted on again after its reply, whether success, error code or failure; and that a delete tap at a position past the end of the list neither throws nor opens a dialog.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,12 @@
      * parsed server list.
      */
     ArrayList<MyEquipmentBean> equipments = new ArrayList<>();
+
+    /**
+     * driverIds whose delete or set-administrator request has been posted and not yet answered.
+     * A second action on one of these members is refused until its reply arrives.
+     */
+    private final Set<String> pendingDriverIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +117,23 @@
             @Override
             public void onDeleteBtnCilck(View view, int position) {
                 //删除成员
+                // The member is fixed when the button is tapped, so rows that shift or a list
+                // that is reloaded while the dialog is open cannot redirect the request.
+                final MyEquipmentBean member = memberAt(position);
+                if (member == null || !canStartAction(member.getDriverId())) {
+                    return;
+                }
                 SureDialog sure = new SureDialog(context, R.style.MyDialog,
                         new SureDialog.OnSureClick() {
 
                             @Override
                             public void setOnClick() {
-                                // The row's driverId is read when confirm is tapped, not when the
-                                // dialog opened; the driver type sent is always "99".
-                                deleteMember("99",
-                                        equipments.get(position).getDriverId(), position);
+                                // Checked again, since another request for the same member may
+                                // have started while the dialog was open; the driver type sent
+                                // is always "99".
+                                if (canStartAction(member.getDriverId())) {
+                                    deleteMember("99", member.getDriverId());
+                                }
                             }
                         });
                 sure.show();
@@ -128,6 +144,10 @@
 
             @Override
             public void onUpdateClick(View view, final int position, final TextView administratorView) {
+                final MyEquipmentBean member = memberAt(position);
+                if (member == null || !canStartAction(member.getDriverId())) {
+                    return;
+                }
                 SureDialog sure = new SureDialog(context, R.style.MyDialog,
                         new SureDialog.OnSureClick() {
 
@@ -135,7 +155,9 @@
                             public void setOnClick() {
                                 // The row's own TextView is passed along so a successful reply can
                                 // relabel that row in place without reloading.
-                                setAdministrator(equipments.get(position).getDriverId(), position, administratorView);
+                                if (canStartAction(member.getDriverId())) {
+                                    setAdministrator(member.getDriverId(), administratorView);
+                                }
                             }
                         });
                 sure.show();
@@ -303,7 +325,7 @@
     }
 
     //删除成员
-    private void deleteMember(String driverType, String driverId, final int position) {
+    private void deleteMember(String driverType, final String driverId) {
 
         // The body is a one-element JSON array of {driverId, sn}; for example, driverId "12" and
         // sn "A1" give [{"driverId":"12","sn":"A1"}].
@@ -324,13 +346,18 @@
             @Override
             public void onSuccess(String t) {
                 cancel();
+                pendingDriverIds.remove(driverId);
                 try {
                     JSONObject json = new JSONObject(t);
 
                     if (json.getInt("errorCode") == 0) {
-                        // Only the row at the position captured when delete was tapped is removed;
-                        // the list is not fetched again.
-                        equipmentAdapter.removeOne(position);
+                        // The member is looked up again by driverId, because rows may have been
+                        // removed or the list reloaded since delete was tapped; if it is no longer
+                        // listed nothing is removed. The list is not fetched again.
+                        int index = indexOfDriver(driverId);
+                        if (index >= 0) {
+                            equipmentAdapter.removeOne(index);
+                        }
                     } else {
                         MyToast.showShort(context, json.getString("description"));
                     }
@@ -346,16 +373,18 @@
 
             @Override
             public void onFailure(String poiName) {
+                pendingDriverIds.remove(driverId);
                 cancel(poiName);
             }
         };
+        pendingDriverIds.add(driverId);
         // driverType is passed through as given, and the only caller passes "99".
         new HttpContent(context, httpResult).postHttp(Parameters.bindsBasicAgreeOrRefuse(
                 jsdes, driverType));
     }
 
     //设为管理员
-    private void setAdministrator(String driverId, int position, final TextView administratorView) {
+    private void setAdministrator(final String driverId, final TextView administratorView) {
         HttpContent.HttpostResult httpResult = new HttpContent.HttpostResult() {
             @Override
             public void onStart() {
@@ -365,6 +394,7 @@
             @Override
             public void onSuccess(String t) {
                 cancel();
+                pendingDriverIds.remove(driverId);
                 final JSONObject json;
                 try {
                     json = new JSONObject(t);
@@ -394,11 +424,48 @@
                 } catch (Exception e) {
 
                 }
+                pendingDriverIds.remove(driverId);
                 cancel();
             }
         };
-        // Only driverId and the SIN are sent; the position argument takes no part in the request.
+        pendingDriverIds.add(driverId);
+        // Only driverId and the SIN are sent.
         new HttpContent(context, httpResult).postHttp(Parameters.setAdmin(driverId, getIntent().getStringExtra("SIN")));
+    }
+
+    /**
+     * Returns the member shown at the given adapter position, or null when the position no longer
+     * exists in the list.
+     */
+    private MyEquipmentBean memberAt(int position) {
+        if (position < 0 || position >= equipments.size()) {
+            return null;
+        }
+        return equipments.get(position);
+    }
+
+    /**
+     * Position of the member with this driverId in the current list, or -1 when it is not listed.
+     */
+    private int indexOfDriver(String driverId) {
+        for (int i = 0; i < equipments.size(); i++) {
+            String id = equipments.get(i).getDriverId();
+            if (driverId == null ? id == null : driverId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A member whose request is still waiting for its reply takes no second action.
+     */
+    private boolean canStartAction(String driverId) {
+        if (pendingDriverIds.contains(driverId)) {
+            MyToast.showShort(context, "该成员正在处理中,请稍候");
+            return false;
+        }
+        return true;
     }
 
     /**
